The post detail response model hands every flag over in its raw wire form. Success is an errorCode of "0". Several switches are "1"/"0" strings (can_complain, meng_ceng_big_pic_yn, diagnosis_yn), and has_more and display_report are ints. So each screen repeats its own string comparisons and null checks, such as "1".equals(diagnosis_yn) && diagnosis_info != null or !"0".equals(getErrorCode()). I want the model to answer these questions itself as plain booleans, with one agreed reading of each flag. The raw accessors and public fields must stay exactly as they are, and the JSON mapping of the model must not change.

The class is a plain holder for the post detail response. Some members are private with getter and setter pairs, such as errorCode, has_more and display_report. Others are public fields read directly, such as can_complain, meng_ceng_big_pic_yn, diagnosis_yn, diagnosis_info and reply_shensu. Every flag is stored exactly as the server sends it. The header comment states outright that there is no logic beyond plain field access.

The cost of that lands on the callers. The video post screen decides failure with !"0".equals(contentModel.getErrorCode()). The detail screen shows the diagnosis block only when "1".equals(contentModel.diagnosis_yn) && contentModel.diagnosis_info != null. The same video screen inspects reply_shensu with content.reply_shensu == null || content.reply_shensu.size() == 0. Each of these is a small rule about how to read this response. Each lives wherever it happened to be needed first, so a second screen reading the same flag has to rediscover the rule. The model is the one place that knows the field, so it is the natural home for the interpretation.

What I want is a handful of read-only boolean checks on the model, one per question callers actually ask. The raw members stay untouched. getErrorCode, getHas_more, getDisplay_report and the public string fields keep returning exactly what they return now, so every existing caller compiles and behaves as before. The reply presenter that builds a model with new BeautyContentModel() and assigns can_complain from optString also keeps working, because nothing about construction or field types changes.

The naming matters more than it looks. This class is filled from JSON, and bean-style mappers treat isXxx and getXxx methods as properties when serialising. A method called isSuccess would surface as a "success" key if the model is ever written back out, for example to a cache. The same goes for getters of derived values. I avoid the get and is prefixes and use succeeded, hasMore, displaysReport, canCloseComplaint, showsBigPicOnTop, showsDiagnosis and hasReplyShensu. These names read naturally at call sites, and no serializer mistakes them for properties. The two constants I introduce are private static final, which JSON mappers skip, so the wire shape of the model is unchanged.

The string flags share one convention, and the inline comments say so. can_complain is documented as 0 no / 1 yes, and meng_ceng_big_pic_yn as 1 yes / 0 no. So I add a private FLAG_YES constant holding "1" and compare with FLAG_YES.equals(field). Putting the constant on the left makes a missing field (null) read as off without a separate null check. Any unexpected value also reads as off, which is the same outcome the callers' own "1".equals(...) comparisons produce today. A private SUCCESS_CODE of "0" plays the same role for errorCode, because callers already treat "0" as the only success.

succeeded returns SUCCESS_CODE.equals(errorCode). With errorCode "0" it returns true. With null, as when the field is absent from the data, it returns false. With any other code it also returns false, and errorMsg carries the text for that case. That is exactly the negation of what the video screen tests now, so a caller switching over gets identical behaviour.

For the two int members I follow the same "1 means on" reading. hasMore is has_more == 1 and displaysReport is display_report == 1. I considered != 0, which would accept any positive number. But the class mixes string and int flags for what are evidently the same yes/no switches, and matching the string convention keeps one rule across the model. Under it, has_more 1 gives true and 0 gives false. A stray 2 also gives false, which I note in the Javadoc by saying the check tests for 1. Callers that need the raw number still have getHas_more; the post reply screen copies it into its own hasMore field and continues to do so.

showsDiagnosis combines the flag with the payload: FLAG_YES.equals(diagnosis_yn) && diagnosis_info != null. That mirrors the detail screen's condition and captures why it has two parts. A "1" without a DiagnosisModel leaves nothing to render, and the head adapter dereferences diagnosis_info.jump_url, so answering true in that case would invite a null dereference. With diagnosis_yn "1" and diagnosis_info null the check is false. With "1" and a populated info it is true. With "0" it is false whatever the info holds.

hasReplyShensu is reply_shensu != null && !reply_shensu.isEmpty(), the exact complement of the video screen's "null or size 0" test. I keep the odd field name in the method name rather than inventing a translation, so anyone searching for the field finds the check next to it.

I deliberately leave comment_yn alone. The one use I know of pairs a "1" with showing comment_notice, but the field name and its comment do not say whether "1" means commenting is closed or something else. A named boolean would bake in a guess. The raw field stays available, and a check can follow once its meaning is written down.

Placement follows the file's existing layout. The constants go directly under the class declaration. hasMore sits right after setHas_more. succeeded goes after setErrorCode and displaysReport after setDisplay_report, so each check sits beside its raw accessors. The checks on public fields go after the public field user, so they sit below the fields they read.

Three comments become false or incomplete and need mending. The header's "There is no logic beyond plain field access" no longer holds, so it should describe the read-only checks and why they avoid bean prefixes. The note on display_report and has_more being ints gains a clause saying their checks treat 1 as on. The note that "the public fields below have no accessors" stays true of getters and setters, but it should mention that the new checks only read those fields, so nobody expects setter-like behaviour from them.

Nothing else in the program has to change for this to land. Callers can move over one at a time: the video screen's error branch can use !succeeded(), and the detail screen's diagnosis branch can use showsDiagnosis(). Until they do, both spellings agree, because each check is the literal condition those callers already write.

A test should pin the boundaries of each check on a freshly constructed model. A new model with nothing set should give false from succeeded, hasMore, displaysReport, canCloseComplaint, showsBigPicOnTop, showsDiagnosis and hasReplyShensu, since all the strings and lists are null and the ints are 0. Then: errorCode "0" gives true and "1" gives false; has_more 1 gives true and 2 gives false; diagnosis_yn "1" with null diagnosis_info gives false, turning true once an info object is assigned; reply_shensu set to an empty list gives false and to a one-element list gives true. A serialisation round trip should confirm that no new keys appear in the JSON output.

@@ -2,7 +2,9 @@
  * Data holder for a post detail response: the post, its tags, content blocks, related items,
  * reviews, replies, diary calendar, products and favouriting users, plus error fields and several
  * string flags. Part of it is private behind getters and setters and part is public and read
- * directly. There is no logic beyond plain field access.
+ * directly. Besides plain field access, a few read-only checks turn the error code, the int
+ * flags and the "1"/"0" string flags into booleans; they are named without get/is prefixes so
+ * that JSON mapping does not pick them up as properties.
  */
 package com.selvarix.soyoungapp.model;
 
@@ -21,6 +23,16 @@
 
 public class BeautyContentModel {
     /**
+     * Value of a string flag (can_complain, meng_ceng_big_pic_yn, diagnosis_yn) that is on. Any
+     * other value, including null, counts as off.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * errorCode of a response that carries a post.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * The post itself; null until setPost is called or the field is otherwise filled.
      */
     private BeautyPostModel post;
@@ -88,7 +100,8 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * display_report and has_more are ints, unlike the string flags elsewhere in the class.
+     * display_report and has_more are ints, unlike the string flags elsewhere in the class; their
+     * boolean checks treat 1 as on.
      */
     private int display_report;
     private int has_more;
@@ -104,7 +117,8 @@
     }
 
     /**
-     * The public fields below have no accessors, so callers read and write them directly.
+     * The public fields below have no getters or setters, so callers read and write them
+     * directly; the flag checks further down only read them.
      */
     public List<ReplyModel> reply_shensu;
     /**
@@ -119,6 +133,14 @@
 
     public void setHas_more(int has_more) {
         this.has_more = has_more;
+    }
+
+    /**
+     * True when has_more is 1. Any other value counts as no more to load; getHas_more still
+     * returns the raw number.
+     */
+    public boolean hasMore() {
+        return has_more == 1;
     }
 
     public RewardModel reward;//悬赏信息
@@ -139,6 +161,38 @@
 
     public PostUser user;
 
+    /**
+     * True when can_complain is "1", i.e. the complaint may be closed. Null or any other value
+     * counts as no.
+     */
+    public boolean canCloseComplaint() {
+        return FLAG_YES.equals(can_complain);
+    }
+
+    /**
+     * True when meng_ceng_big_pic_yn is "1", i.e. the big picture goes to the top. Null or any
+     * other value counts as no.
+     */
+    public boolean showsBigPicOnTop() {
+        return FLAG_YES.equals(meng_ceng_big_pic_yn);
+    }
+
+    /**
+     * True when diagnosis_yn is "1" and diagnosis_info is present. A "1" without diagnosis_info
+     * counts as no, since there is nothing to show.
+     */
+    public boolean showsDiagnosis() {
+        return FLAG_YES.equals(diagnosis_yn) && diagnosis_info != null;
+    }
+
+    /**
+     * True when reply_shensu holds at least one reply; null and an empty list both count as
+     * none.
+     */
+    public boolean hasReplyShensu() {
+        return reply_shensu != null && !reply_shensu.isEmpty();
+    }
+
     public List<ContentNewModel> getContent_new() {
         return content_new;
     }
@@ -167,6 +221,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True when errorCode is "0". Null or any other code counts as a failure; errorMsg then
+     * carries the server's text.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
     public int getDisplay_report() {
         return display_report;
     }
@@ -175,6 +237,14 @@
         this.display_report = display_report;
     }
 
+    /**
+     * True when display_report is 1. Any other value counts as no; getDisplay_report still
+     * returns the raw number.
+     */
+    public boolean displaysReport() {
+        return display_report == 1;
+    }
+
     public void setItems(List<CommonItem> items) {
         this.items = items;
     }
